The single `b` method packs three unrelated callbacks into one long switch. Every step of every mode is written inline: the optional leading item, the per-entry items, both name searches in the scope/subcategory lookup, listener registration, and the watchdog rescheduling in the player effect. The "__leading" and "__scope:" keys and the 4000 ms watchdog delay are buried in the middle of that code.

This makes the method hard to read and impossible to exercise piece by piece. The two name lookups in particular cannot be checked on their own.

The method should be broken into clearly named steps that read as a sequence. Behaviour and order must stay exactly as they are today.

Today `b` switches on `mode`, and each arm does its full job inline.

Mode 0 casts the argument to the LazyRow scope and checks it with `R3.k_2.f`. It then reads `first` as optional leading content and, when present, adds it under "__leading". After that it builds a `ConfigBlock(16)`, reads `second` as the list, and calls `M` with the item count, an `ItemKeyLambda`, a `GridItemTypeFn` and the item content.

Mode 1 walks `first` looking for the first pair whose prefixed `SubCategory` name equals the argument. It then either stores that pair's string and calls back with null, or clears the state and walks `fourth` for a suffix-stripped match.

The default arm builds fourteen boxes and a main-looper `Handler`. It creates and registers two listeners, cancels whatever runnable sits in `runnableBox4`, builds and posts a `PositionWatchdog` 4000 ms out, optionally installs a `ManualRetry`, and returns a `PlayerReleaser`.

Nothing here is broken, but the shape is awkward. The two searches in mode 1 are the part most worth pinning down with tests, and they are tangled with state writes and callback calls. There is no way to ask "which pair matches this name" or "which subcategory name comes back for this name" without driving the whole callback through a fake state holder and a fake callback.

Both searches are also written as a loop-with-break, followed by a cast of an `Object` temporary. That is verbose and hides the simple "first match or null" meaning. The player arm interleaves listener construction with two small registration rituals (cast to `B1.G_2`, `getClass()`, then `a` on a member), so the actual order of setup is hard to see at a glance. The literal keys and the delay sit in the middle of these lines where nobody looking for them will find them.

I want `b` to stay the only public entry, and every constructor, field and argument to stay as it is. The change therefore has to be internal.

One option is to move each whole mode into its own private method and leave `b` as a three-line dispatcher. That is tidy in principle, but the player arm depends on fourteen local boxes that are handed to several constructors in different orders. Moving it wholesale would only relocate the same sixty lines without making anything testable.

I prefer extracting the steps that have a clear meaning of their own:

- **Mode 0:** adding the leading item and adding the list items.
- **Mode 1:** finding the scope pair and finding the fallback subcategory name.
- **Player arm:** adding the state listener, adding the error listener, cancelling the pending runnable in a box, and storing-then-posting a runnable.

The constructor calls for `PlayerStateListener`, `PlayerErrorListener`, `PositionWatchdog` and `ManualRetry` stay inline, because their long argument lists are exactly what ties the shared boxes together. Splitting them would only add parameter lists of the same length. The two literal keys and the delay become private constants, so the values are named once near the fields.

Order of effects is the main thing to preserve.

In mode 0 the helpers read `first`, `second`, `third` and `fourth` themselves instead of taking them as arguments. As a result the leading item is still added before the `ConfigBlock` is built and before `second` is cast, just as now.

In mode 1 the else branch still calls `setValue(null)` first. Only then does it evaluate the fallback search and pass its result to the callback.

In the player arm the pending runnable is still cancelled before the watchdog is constructed. The watchdog is still stored in `runnableBox4` before `postDelayed` is called with 4000 ms.

The error-listener helper casts the player to `B1.G_2` again and reads `x` from it. The state-listener helper has already done the same cast and `getClass()` call on that same player, so a non-`B1.G_2` or null player fails at the same point as before, during state-listener registration.

The searches keep their exact comparisons.

The scope search still compares `X3.j_2.y0(prefix, name)` with `equals(name)`, and stops at the first hit. Each element is cast to `D3.j_2` as it is visited, which the current code also does inside its condition, so a wrongly typed element fails at the same element.

The fallback search still returns null straight away for a null name, without touching `fourth`. It still uses `R3.k_2.a` on the suffix-stripped name with `tag`, and returns the subcategory's unstripped `name`. A null element in `fourth` still throws when its `name` is read, as it does now.

Two examples show the behaviour is unchanged.

Take mode 1 with name null and no pair in `first` matching null. The prefixed string is never null, so `equals(null)` is false everywhere. The current code sets the state to null and calls back with null. The new code gets null from the scope search, sets the state to null, gets null from the fallback (it returns before iterating), and calls back with null.

Now take name "Sports", where `first` has no match and `fourth` holds two subcategories whose stripped names both compare equal to "Sports". Under both versions the callback receives the first one's full name, and the state is cleared. When a pair does match, both versions store `pair.i` and call back with null.

Mode 0 is equally stable. With `first` null, no leading item is added, and the list items go in with the same group key -632812321. With leading content present, it is still added under "__leading", now through the constant, with group key 1007403976 and the trailing argument 2 unchanged. The key text itself must not change, because item keys are probably relied on for state across recompositions.

The player helpers are static, because they need nothing from the instance. The cancel helper takes the box rather than the runnable, so it can read `h` itself and keep the null check in one place. The store-and-post helper writes the runnable into the box before posting. Anyone reading the handler's queue via the box therefore always sees the posted instance, which is what the releaser probably relies on when it later removes callbacks.

I keep the cancel step even though it currently guards a box filled only a few steps later. The comment above it states the intended contract, and it costs nothing.

Comments have to follow the code. The class header gains a sentence saying `b` dispatches and the steps live in helpers. The inline comments for the two searches shrink to one-liners, and their detailed wording moves onto the helpers, where it still describes the same comparisons. The watchdog comment that mentions 4000 ms stays accurate, because the constant carries that value and the comment says so.

A test should cover several things:

- The scope search returns the first of two matching pairs, and null for a name without the prefix.
- The fallback search returns null for a null name even when `fourth` is non-empty.
- The fallback search returns the unstripped name of the first stripped match.
- Mode 1 writes the state before the callback fires in both branches.

For the player arm, a test with a fake handler should confirm three things: one runnable is posted with a 4000 ms delay, `runnableBox4.h` is that same instance, and both listeners are registered before the watchdog is posted.

@@ -5,6 +5,9 @@
  * into a state holder and a callback. Mode 2 sets up an ExoPlayer inside a DisposableEffect: it
  * wires a state listener, an error listener, a position watchdog and a retry action that share the
  * same boxes and main-looper Handler. It then returns a PlayerReleaser that receives them.
+ * b only dispatches on the mode and keeps the order of each mode's steps; the individual steps
+ * (leading and list items, the two name searches, listener registration and the watchdog
+ * rescheduling) live in private helpers below it.
  */
 package app.playback.compose;
 
@@ -41,6 +44,10 @@
     public final Object third;
     public final Object fourth;
 
+    private static final String LEADING_KEY = "__leading";
+    private static final String SCOPE_PREFIX = "__scope:";
+    private static final long WATCHDOG_DELAY_MS = 4000L;
+
     /**
      * Mode 0: first is the optional leading content, second the item list, third the callback, and
      * fourth a Y.o_2 handed to each item's content.
@@ -86,34 +93,14 @@
             case 0:
                 v.i_2 lazyListScope = (v.i_2) obj;
                 R3.k_2.f(lazyListScope, "$this$LazyRow");
-                Q3.e_2 leadingContent = (Q3.e_2) this.first;
-                // The leading item is added only when content was supplied. It is added under the
-                // fixed key "__leading" before any list item.
-                if (leadingContent != null) {
-                    LeadingContentLambda leadingContentLambda = new LeadingContentLambda(0, leadingContent);
-                    v.i_2.L(lazyListScope, "__leading", new P.b_2(1007403976, leadingContentLambda, true), 2);
-                }
-                ConfigBlock configBlock = new ConfigBlock(16);
-                List list = (List) this.second;
-                // Each list entry becomes one item: keys come from ItemKeyLambda, content types
-                // from GridItemTypeFn, and the content lambda receives the list, tag, callback and
-                // fourth value.
-                lazyListScope.M(list.size(), new ItemKeyLambda(configBlock, 14, list), new GridItemTypeFn(0, list), new P.b_2(-632812321, new LazyRowItemContent(list, this.tag, (Q3.c_2) this.third, list, (Y.o_2) this.fourth), true));
+                // The optional leading item always comes before any list item.
+                addLeadingItem(lazyListScope);
+                addListItems(lazyListScope);
                 return A_2.a;
             case 1:
                 String name = (String) obj;
-                // First pass: the first pair whose SubCategory name, combined with the "__scope:"
-                // prefix by X3.j_2.y0, equals name is the match; later pairs are not checked.
-                Iterator it = ((ArrayList) this.first).iterator();
-                Object match = null;
-                while (it.hasNext()) {
-                    Object next = it.next();
-                    if (X3.j_2.y0("__scope:", ((SubCategory) ((D3.j_2) next).h).name).equals(name)) {
-                        match = next;
-                        break;
-                    }
-                }
-                D3.j_2 pair = (D3.j_2) match;
+                // First pass: the first scope pair whose prefixed SubCategory name equals name.
+                D3.j_2 pair = findScopePair(name);
                 H.c0_2 mutableState = (H.c0_2) this.second;
                 Q3.c_2 callback = (Q3.c_2) this.third;
                 // A scope match stores the pair's string in the state and calls the callback with
@@ -122,28 +109,10 @@
                     mutableState.setValue((String) pair.i);
                     callback.b(null);
                 } else {
-                    // With no scope match, the state is cleared. The callback then gets the name
-                    // of the first subcategory whose suffix-stripped name (stripped with tag)
-                    // compares equal to name through R3.k_2.a. It gets null when name is null or
-                    // nothing matches.
+                    // With no scope match, the state is cleared first; the callback then gets the
+                    // fallback subcategory name, or null when there is none.
                     mutableState.setValue(null);
-                    String str = null;
-                    if (name != null) {
-                        Iterator it2 = ((Iterable) this.fourth).iterator();
-                        Object found = null;
-                        while (it2.hasNext()) {
-                            Object next2 = it2.next();
-                            if (R3.k_2.a(LiveTvKt.stripChannelSuffix(((SubCategory) next2).name, this.tag), name)) {
-                                found = next2;
-                                break;
-                            }
-                        }
-                        SubCategory subCategory = (SubCategory) found;
-                        if (subCategory != null) {
-                            str = subCategory.name;
-                        }
-                    }
-                    callback.b(str);
+                    callback.b(findSubCategoryName(name));
                 }
                 return A_2.a;
             default:
@@ -179,24 +148,16 @@
                 // The state listener is added through the player's s_2 member and the error
                 // listener through its x component's f member; both instances are also passed to
                 // the releaser.
-                B1.G_2 playerImpl = (B1.G_2) exoPlayer;
-                playerImpl.getClass();
-                playerImpl.s_2.a(playerStateListener);
+                addStateListener(exoPlayer, playerStateListener);
                 PlayerErrorListener playerErrorListener = new PlayerErrorListener(exoPlayer, mutableState2, runnableBox, valueBox, valueBox7, runnableBox5, handler, runnableBox3, valueBox3);
-                C1.i_2 playerComponent = playerImpl.x;
-                playerComponent.getClass();
-                playerComponent.f.a(playerErrorListener);
+                addErrorListener(exoPlayer, playerErrorListener);
                 // Any runnable already held in runnableBox4 is removed from the handler before a
                 // new watchdog takes its place.
-                Runnable runnable = (Runnable) runnableBox4.h;
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
-                // The watchdog is stored in runnableBox4 before it is posted and first runs 4000
-                // ms later; the releaser receives runnableBox4 as well.
+                cancelPending(handler, runnableBox4);
+                // The watchdog is stored in runnableBox4 before it is posted and first runs
+                // WATCHDOG_DELAY_MS (4000 ms) later; the releaser receives runnableBox4 as well.
                 PositionWatchdog positionWatchdog = new PositionWatchdog(exoPlayer, longBox, valueBox4, valueBox5, mutableState2, scopeHolder, runnableBox4, handler, runnableBox6);
-                runnableBox4.h = positionWatchdog;
-                handler.postDelayed(positionWatchdog, 4000L);
+                storeAndPost(handler, runnableBox4, positionWatchdog, WATCHDOG_DELAY_MS);
                 H.c0_2 mutableState3 = (H.c0_2) this.second;
                 // The retry action is installed only when the holder state currently contains a
                 // PlayerHolder; when it is null, no retry is set for this run.
@@ -209,4 +170,85 @@
                 return new PlayerReleaser(runnableBox, runnableBox2, mutableState3, exoPlayer, playerStateListener, playerErrorListener, handler, runnableBox3, runnableBox4, runnableBox5, runnableBox6);
         }
     }
+
+    /** Mode 0: adds first as the leading item under LEADING_KEY; nothing when first is null. */
+    private void addLeadingItem(v.i_2 lazyListScope) {
+        Q3.e_2 leadingContent = (Q3.e_2) this.first;
+        if (leadingContent != null) {
+            LeadingContentLambda leadingContentLambda = new LeadingContentLambda(0, leadingContent);
+            v.i_2.L(lazyListScope, LEADING_KEY, new P.b_2(1007403976, leadingContentLambda, true), 2);
+        }
+    }
+
+    /**
+     * Mode 0: adds one item per entry of second. Keys come from ItemKeyLambda, content types from
+     * GridItemTypeFn, and the content lambda receives the list, tag, callback and fourth value.
+     */
+    private void addListItems(v.i_2 lazyListScope) {
+        ConfigBlock configBlock = new ConfigBlock(16);
+        List list = (List) this.second;
+        lazyListScope.M(list.size(), new ItemKeyLambda(configBlock, 14, list), new GridItemTypeFn(0, list), new P.b_2(-632812321, new LazyRowItemContent(list, this.tag, (Q3.c_2) this.third, list, (Y.o_2) this.fourth), true));
+    }
+
+    /**
+     * Mode 1: returns the first pair in first whose SubCategory name, combined with SCOPE_PREFIX
+     * by X3.j_2.y0, equals name, or null when none does. Later pairs are not checked.
+     */
+    private D3.j_2 findScopePair(String name) {
+        Iterator it = ((ArrayList) this.first).iterator();
+        while (it.hasNext()) {
+            D3.j_2 pair = (D3.j_2) it.next();
+            if (X3.j_2.y0(SCOPE_PREFIX, ((SubCategory) pair.h).name).equals(name)) {
+                return pair;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Mode 1: returns the name of the first subcategory in fourth whose suffix-stripped name
+     * (stripped with tag) compares equal to name through R3.k_2.a. Returns null when name is null
+     * or nothing matches.
+     */
+    private String findSubCategoryName(String name) {
+        if (name == null) {
+            return null;
+        }
+        Iterator it = ((Iterable) this.fourth).iterator();
+        while (it.hasNext()) {
+            SubCategory subCategory = (SubCategory) it.next();
+            if (R3.k_2.a(LiveTvKt.stripChannelSuffix(subCategory.name, this.tag), name)) {
+                return subCategory.name;
+            }
+        }
+        return null;
+    }
+
+    /** Mode 2: adds the state listener through the player's s_2 member. */
+    private static void addStateListener(ExoPlayer exoPlayer, PlayerStateListener listener) {
+        B1.G_2 playerImpl = (B1.G_2) exoPlayer;
+        playerImpl.getClass();
+        playerImpl.s_2.a(listener);
+    }
+
+    /** Mode 2: adds the error listener through the f member of the player's x component. */
+    private static void addErrorListener(ExoPlayer exoPlayer, PlayerErrorListener listener) {
+        C1.i_2 playerComponent = ((B1.G_2) exoPlayer).x;
+        playerComponent.getClass();
+        playerComponent.f.a(listener);
+    }
+
+    /** Mode 2: removes the runnable held in box from the handler, if there is one. */
+    private static void cancelPending(Handler handler, R3.v_2 box) {
+        Runnable runnable = (Runnable) box.h;
+        if (runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
+    }
+
+    /** Mode 2: stores runnable in box, then posts it to the handler delayMs later. */
+    private static void storeAndPost(Handler handler, R3.v_2 box, Runnable runnable, long delayMs) {
+        box.h = runnable;
+        handler.postDelayed(runnable, delayMs);
+    }
 }
